The fixed-expenses card of the slider form shows the month's total and a plain list of expenses, and nothing relates one to the other. Someone setting prices has to work out by hand which expense weighs most. With no expenses entered, the card is just a heading with a total and no explanation.

Show how much of the month's total each expense takes, name the largest one, and say so when the list is empty. Keep the card's own texts clear of its edges. Order, editing and deleting must keep working as they do now.

The card draws a single `Text` with `formatCents(totalCents)` and then one `ExpenseRow` per entry of `items`. Both the total and the individual amounts are already in the class, but no line puts them side by side. The user reads a sum and a list, and has to do the division alone to learn that rent, say, is most of the month.

The empty case has the same cause. When `items` is empty, `forEachIndexed` runs zero times, so the card is only the heading. Nothing tells the user whether the list is empty or whether something failed to appear.

There is also a layout weakness that matters more once the card has more text. The `Column` has `fillMaxWidth()` and no padding, and the heading has no modifier, so the text begins right at the edge of the bordered `Surface`. Adding more text lines in the same position would make that worse, so I settle the spacing together with the breakdown.

I want the share measured against `totalCents` rather than against a sum I compute from `items`. The heading prints `totalCents`, so a percentage "del total" has to refer to that same number. The caller probably passes the sum of the list, and in that case the two choices agree. If they ever differ, the percentage still matches the figure the user reads above it.

That choice needs guards. A `totalCents` of zero or less cannot be a divisor, so `shareOf` returns 0.0 in that case, and `showShares` keeps the breakdown off altogether. The quotient is also limited to the range 0.0 to 1.0, because the value goes to `fillMaxWidth` as a fraction and a total smaller than one of its expenses must not produce a fraction above one.

A breakdown of a single expense would be noise: it would always be a full bar repeating the heading. I therefore require more than one item as well as a positive total. With one expense, the card keeps its heading and its row, and only the spacing around the heading and below the row differs.

Take a month with `totalCents` of 1,000,000 and four expenses of 600,000, 250,000, 147,000 and 3,000 cents. Today the card shows the heading and four rows. With the new lines, the shares are 0.6, 0.25, 0.147 and 0.003, so the bars are labelled "60 % del total", "25 % del total", "15 % del total" and "menos del 1 % del total". The summary reads "4 gastos · el mayor, 60 % del total" followed by the expense's name.

The last of those four shows why plain rounding is not enough. A share of 0.003 times 100 rounds to 0, and "0 %" next to an expense that does cost money is misleading. The mirror case is a share just under one, which would round to "100 %" while other expenses exist, so that becomes "más del 99 %". An expense of exactly zero still reads "0 %". Rounded percentages may not add up to exactly 100, which I accept, since redistributing the remainder would make a label disagree with its own amount.

For the empty case, take `items` empty and `totalCents` 0. Today only the heading appears. With the new lines, a second text says that there are no fixed expenses entered for the month. I make this depend on `items.isEmpty()` and not on the total, because the sentence is about the list. A month with several expenses that are all zero gets neither the sentence nor the bars, because neither would say anything true and useful.

Sorting the expenses from largest to smallest is the other obvious way to show what weighs most, but I decide against it. The tap handler stores `index` in `editingIndex`, so the position in the displayed list has to be the position in `items`, and reordering would also move entries the user knows by place. Naming the largest expense in a summary gives the same answer and leaves the loop, the indices and both handlers alone. If two expenses tie for the largest, `maxByOrNull` returns the first one, which is stable enough for a summary.

The name in the summary is text typed by the user, so it can be long or blank. I put it at the end of the sentence and limit the text to two lines with an ellipsis, so that the count and the percentage survive a long name. If the name is blank, the colon and the name are left out, so the sentence does not end in dangling punctuation.

I place each label under its bar rather than beside it. Labels differ a lot in width, "5 %" against "menos del 1 %", and a bar sharing a line with its label would get whatever width is left. Equal shares could then have bars of different lengths, which defeats the comparison. On its own line, every bar has the same full track. The track reuses the colour choice of the card's border, and the filled part uses the secondary text colour, so both follow the dark scheme without new colours. The text under the bar carries the same information for anyone who does not perceive the bar.

For spacing, the `Column` gets vertical padding, and the heading, the summary, the hint and the bars get horizontal padding. I deliberately do not pad the whole column horizontally, because `ExpenseRow` probably has its own insets and a second one would squeeze it. How the rows line up with the 16.dp of the new texts still has to be checked on a device. The bar also has extra space below it, so that it reads as part of the row above and not of the next one. The constructor of `FixedExpensesSection` stays as it is, so the form that builds it needs no change.

A Compose UI test of the card should pin down the four-expense month above, including "menos del 1 % del total", and check that the empty list shows its sentence and no percentage. It should also cover one expense, and several expenses with a zero total, both without a breakdown. Finally, tapping the third row must still leave 2 in `editingIndex`, and deleting must still put that same item in `pendingDelete`, since those are the behaviours a change to this list could most easily break.

@@ -1,9 +1,14 @@
 package app.calculator.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -13,9 +18,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ixlelia.ui2.AppColorsLocal
@@ -23,7 +30,7 @@
 
 /*
  * The rows of the business tools' slider form (BudgetFormContent): its header, the plain number
- * rows and the fixed-expenses card, with the tools' parsers.
+ * rows and the fixed-expenses card with its breakdown, plus the tools' parsers.
  */
 
 /** The business tools' parsers with their defaults; the same rules as the tools' screen. */
@@ -85,6 +92,10 @@
 /**
  * The fixed-expenses card of the slider form: the month's expenses with their total; tapping one
  * loads it into the editor states, deleting one marks it in [pendingDelete].
+ *
+ * With several expenses and a total above zero, each one also shows its share of [totalCents] and
+ * a summary names the largest. The expenses keep the order of [items], whose positions
+ * [editingIndex] holds.
  */
 @Suppress("UNCHECKED_CAST")
 internal class FixedExpensesSection(
@@ -99,6 +110,24 @@
     private val colors: IxleliaColorScheme,
     private val keyboardController: SoftwareKeyboardController?,
 ) {
+    /** A single expense is always the whole total, so the breakdown needs at least two. */
+    private val showShares: Boolean
+        get() = items.size > 1 && totalCents > 0L
+
+    /** The part of [totalCents] that [item] takes, from 0 to 1. */
+    private fun shareOf(item: FixedExpenseItem): Double =
+        if (totalCents <= 0L) 0.0 else (item.amountCents.toDouble() / totalCents).coerceIn(0.0, 1.0)
+
+    /** The share as a whole percentage, without rounding a small expense to nothing or a big one to all. */
+    private fun shareText(share: Double): String {
+        val percent = (share * 100).roundToInt()
+        return when {
+            percent == 0 && share > 0.0 -> "menos del 1 %"
+            percent == 100 && share < 1.0 -> "más del 99 %"
+            else -> "$percent %"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Surface(
@@ -107,8 +136,15 @@
             color = if (colors.isDark) colors.surface else Mist,
             border = BorderStroke(1.dp, if (colors.isDark) colors.borderSubtle else Outline),
         ) {
-            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text("Gastos fijos del mes: ${formatCents(totalCents)}", color = colors.textPrimary, fontWeight = FontWeight.Bold)
+            Column(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    "Gastos fijos del mes: ${formatCents(totalCents)}",
+                    color = colors.textPrimary,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+                if (items.isEmpty()) EmptyHint()
+                if (showShares) Summary()
                 items.forEachIndexed { index, item ->
                     ExpenseRow(
                         item,
@@ -122,8 +158,50 @@
                         },
                         { (pendingDelete as MutableState<Any?>).value = item },
                     )
+                    if (showShares) ShareBar(shareOf(item))
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun EmptyHint() {
+        Text(
+            "Todavía no hay gastos fijos cargados para este mes.",
+            color = AppColorsLocal.current.textSecondary,
+            fontSize = 13.sp,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+    }
+
+    /** How many expenses there are and which one is the largest; a long name is cut at the end. */
+    @Composable
+    private fun Summary() {
+        val largest = items.maxByOrNull { it.amountCents } ?: return
+        val name = if (largest.name.isBlank()) "" else ": ${largest.name.trim()}"
+        Text(
+            "${items.size} gastos · el mayor, ${shareText(shareOf(largest))} del total$name",
+            color = AppColorsLocal.current.textSecondary,
+            fontSize = 13.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+    }
+
+    /** The share of the expense above; the label goes below so that all the bars have the same width. */
+    @Composable
+    private fun ShareBar(share: Double) {
+        val c = AppColorsLocal.current
+        val track = if (colors.isDark) colors.borderSubtle else Outline
+        Column(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(track)) {
+                Box(Modifier.fillMaxWidth(share.toFloat()).fillMaxHeight().background(c.textSecondary))
+            }
+            Text("${shareText(share)} del total", color = c.textSecondary, fontSize = 12.sp)
         }
     }
 }
